The app remembers only the region that is selected right now. As soon as the user picks another one, the earlier choice is overwritten, so someone who moves between two cities has to look the old one up again every time. Please keep a short history of the regions a user has left, most recent first, without repeats and never including the current region. Storing the same region again must not count as a switch. It should be possible to drop a single region from the history, and logging out should clear it. The selected region itself keeps working as today.

The need comes straight out of storeCurrentRegion. It assigns the new value to the regionWithCountry field and then writes that same value under PREF_REGION. Both places hold exactly one region, so at the moment of the switch the old one disappears from memory and from the store together. Nothing later can recover it, however soon the user wants to go back.

A concrete run makes this plain. The current region has the code "buenos-aires" and the user selects "sao-paulo". Under the present lines the field and PREF_REGION both hold "sao-paulo", and no trace of "buenos-aires" is left. A picker that wants to offer a quick way back has nothing to ask for, so the user has to find the city again from scratch.

storeCurrentRegion is the right place to record the history, because it is the one point here where the outgoing and the incoming region are both at hand. I could instead let each screen that changes the region remember the previous one, but then every such screen would need the same rule, and one that forgets it would leave a hole. Callers keep calling the same method with the same argument.

I record the region being left, not the region being entered. Recording the entered one would put the current region at the head of the list, and every reader would have to skip it. It would also start badly for people who already have a region stored: that region was chosen before any history existed, so it would never show up. When the outgoing region is recorded, the first switch after an update already yields a useful entry.

With the new lines the same run goes as follows. Moving from "buenos-aires" to "sao-paulo" leaves "sao-paulo" current and a history of just "buenos-aires". Moving back takes "buenos-aires" out of the history, since it is current again, and puts "sao-paulo" at the front. However often the user alternates between the two, the history holds one entry and it is always the other city.

Storing the same region again needs care. A caller may well do that to refresh the region's details, and that is not a switch. updateRecentRegions therefore returns early when both regions are present and their codes match. Without that check the current region would land in its own history. I compare codes, not objects, because a refreshed copy is a different instance and I have not checked whether RegionWithCountry defines equality.

Null is possible on both sides. The outgoing region is null on the very first selection, so nothing is inserted then and an empty list is written. The incoming one is null if a caller clears the selection; in that case the region left behind still goes into the history, and there is nothing to take out. If the user then picks that same region again, the removal step drops it from the history, even though the outgoing value is null at that point.

The history has to be bounded, otherwise it turns into a second, badly sorted region list. I settle on three, which suits a shortcut above a full picker. If someone goes through regions a, b, c, d and e in that order, e is current and the history reads d, c, b; a has fallen off the end. The trimming loops until the size fits, so a smaller limit chosen some day also shortens lists that are already stored.

What to store for each entry is a real choice. Codes alone would be smaller and could never go stale, but a reader would have to resolve them against a list of regions, probably loaded from the server. A whole RegionWithCountry can be shown at once and handed straight back to storeCurrentRegion. PREF_REGION already keeps that type as a snapshot, so the history carries the same kind of staleness as the selected region does.

That staleness is why a single entry can be dropped. If a remembered city is no longer offered, whoever notices can call forgetRecentRegion with its code and it stops being suggested. The method reads the list, removes the matching entry and writes the rest back; an unknown code simply leaves the same contents. It does not touch the selected region, which is never in the history anyway.

The history gets its own key, PREF_RECENT_REGIONS, and PREF_REGION keeps the same key and the same content. Widening the value under the old key into a list would make the region already saved on people's devices unreadable in its present form, for no benefit. When the new key is absent, getRecentRegions returns an empty list, so an installation with no history needs no migration step.

Logout is the other place that has to change. It removes the token, the customer and the communication channels, and it leaves the selected region alone. The trail of cities someone has browsed says something about that person, so it belongs with the data that is cleared, not with the region the app needs to keep working. The region that stays selected can still enter the history at the next switch, which I accept, since it is on screen anyway.

The order inside storeCurrentRegion matters a little. The field and PREF_REGION are updated first, exactly as now, and the history follows, so getters see the new region as early as before. The outgoing value has to be taken into a local variable before the assignment, or it is already lost. The code comparison relies on every stored region having its inner region object; the time zone getter dereferences that object without a check too, so this asks for nothing new there.

A test should pin down the alternating case with "buenos-aires" and "sao-paulo", the five-region case that ends in d, c, b, and a repeated store of the current region leaving the history as it was. It should also cover a first selection giving an empty history, a cleared selection followed by picking the same region again, forgetting one code out of several, and logout emptying the history while the current region survives. Changing the returned list must not affect a later call, because each call builds a fresh one.

@@ -6,7 +6,9 @@
  * and Logout events and handles RemoveReservationEvent by deleting that reservation. List entries
  * are appended by reading the stored list, adding to it and writing the whole list back; reads
  * load an array and copy it into a mutable list. The current region decides the currency, time
- * zone, site URL and whether coupons are shown.
+ * zone, site URL and whether coupons are shown. Regions the user switches away from are kept in a
+ * short recent list, which is filled from the front instead of appended to and which logout
+ * clears.
  */
 package com.fentabex.redo.utils;
 
@@ -49,6 +51,7 @@
 @Singleton
 public class UserPreferences {
   private static final String PREF_REGION = "pref_region";
+  private static final String PREF_RECENT_REGIONS = "PREF_RECENT_REGIONS";
   private static final String PREF_LAST_LOCAL_NOTIFICATION_CREATED = "PREF_LAST_LOCAL_NOTIFICATION_CREATED";
   private static final String PREF_CUSTOMER = "pref_customer";
   public static final String PREF_STORED_RESERVATIONS = "PREF_STORED_RESERVATIONS";
@@ -70,6 +73,12 @@
   private static final String PREF_HAS_SEEN_LOYALTY_TUTORIAL = "PREF_HAS_SEEN_LOYALTY_TUTORIAL";
 
   /**
+   * How many regions the user has left are remembered; when one more arrives, the oldest is
+   * dropped.
+   */
+  private static final int MAX_RECENT_REGIONS = 3;
+
+  /**
    * Region codes that turn on coupons and allow the V2 acquisition flag to be written.
    * Arrays.asList gives a fixed-size list, and getCouponRegions returns it directly, so calling
    * add or remove on the result throws UnsupportedOperationException.
@@ -127,11 +136,47 @@
 
   /**
    * Updates the cache before the store, so getters in the same session see the new region right
-   * away.
+   * away. The region being left then goes to the recent regions.
    */
   public void storeCurrentRegion(RegionWithCountry newRegionWithCountry) {
+    RegionWithCountry previousRegionWithCountry = regionWithCountry;
     regionWithCountry = newRegionWithCountry;
     complexPreferences.putObject(PREF_REGION, newRegionWithCountry);
+    updateRecentRegions(previousRegionWithCountry, newRegionWithCountry);
+  }
+
+  /**
+   * Puts the region being left at the front of the recent regions and takes the entered one out,
+   * so the list never holds the current region. Either argument may be null: there is no previous
+   * region on the first selection, and no entered one when the selection is cleared.
+   */
+  private void updateRecentRegions(RegionWithCountry previousRegion, RegionWithCountry enteredRegion) {
+    // Storing the current region again, e.g. with fresher details, is not a switch.
+    if (previousRegion != null && enteredRegion != null
+            && hasRegionCode(previousRegion, enteredRegion.getRegion().getCode())) {
+      return;
+    }
+
+    List<RegionWithCountry> recentRegions = getRecentRegions();
+
+    if (enteredRegion != null) {
+      String enteredCode = enteredRegion.getRegion().getCode();
+      CollectionsUtils.remove(recentRegions, recent -> hasRegionCode(recent, enteredCode));
+    }
+
+    if (previousRegion != null) {
+      recentRegions.add(0, previousRegion);
+    }
+
+    while (recentRegions.size() > MAX_RECENT_REGIONS) {
+      recentRegions.remove(recentRegions.size() - 1);
+    }
+
+    complexPreferences.putObject(PREF_RECENT_REGIONS, recentRegions);
+  }
+
+  private boolean hasRegionCode(RegionWithCountry candidate, String regionCode) {
+    return candidate.getRegion().getCode().equals(regionCode);
   }
 
   public boolean hasSelectedRegion() {
@@ -140,6 +185,30 @@
 
   public TimeZone getCurrentRegionTimezone() {
     return regionWithCountry != null ? regionWithCountry.getRegion().getTimeZone() : null;
+  }
+
+  /**
+   * Regions the user switched away from, the latest first, without the current region. Returns a
+   * new mutable list each call, empty when nothing is stored. Each entry is the region as it was
+   * when the user left it and can be passed back to storeCurrentRegion.
+   */
+  @NonNull
+  public List<RegionWithCountry> getRecentRegions() {
+    RegionWithCountry[] regionArray = complexPreferences.getObject(PREF_RECENT_REGIONS, RegionWithCountry[].class);
+
+    return regionArray != null ? new ArrayList<>(Arrays.asList(regionArray)) : new ArrayList<>();
+  }
+
+  /**
+   * Drops one region from the recent regions, e.g. because it is no longer offered. The selected
+   * region is not affected, and a code that is not in the list changes nothing.
+   */
+  public void forgetRecentRegion(String regionCode) {
+    List<RegionWithCountry> recentRegions = getRecentRegions();
+
+    CollectionsUtils.remove(recentRegions, recent -> hasRegionCode(recent, regionCode));
+
+    complexPreferences.putObject(PREF_RECENT_REGIONS, recentRegions);
   }
 
   public Locale getCurrentLocale() {
@@ -330,6 +399,8 @@
     complexPreferences.removeKeySync(PREF_STORED_TOKEN);
     complexPreferences.removeKeySync(PREF_CUSTOMER);
     complexPreferences.removeKeySync(PREF_STORED_COMM_CHANNELS);
+    // The selected region stays, but the trail of earlier ones belongs to the user logging out.
+    complexPreferences.removeKeySync(PREF_RECENT_REGIONS);
 
     // The Facebook SDK must be initialized before its access token can be read, so when it is not,
     // the revocation runs as the init callback.
